The create-task operation takes exactly one task per event. If the task argument resolves to a collection, the call fails, so a flow holding several tasks has to loop and gather the results itself.

Let the task argument also resolve to a collection of tasks. They should be created in order, and the payload should become the list of results, empty for an empty collection. An element that is not a task must fail the call before anything is created. If a later task fails, the flow variable `createdTasks` should hold the results so far, so nobody creates duplicates. Single-task results stay as they are.

Today process resolves the task argument with one evaluateAndTransform call that asks for the declared type of the _taskType field, and then casts the outcome to Task. Everything after that is built around one value: a single final _transformedTask1 is captured by the callback, the callback makes one createTask call, and whatever comes back becomes the payload. There is no point at which more than one task can exist.

The consequence shows when an expression such as the payload resolves to a list. The conversion is told to produce a Task, so either it finds no way to turn the list into one, or it hands back something else and the cast raises ClassCastException, as the comment above that line already says. A ClassCastException lands in the generic catch and comes out as a MessagingException built from failedToInvoke("createTask"). Nothing is created, although every element of the list may be a perfectly good Task.

I want the existing argument to accept the collection rather than introduce a second argument beside it. The task field is already a plain Object holding whatever was configured, so nothing about its type stands in the way. A separate argument would also need support in the connector's configuration handling, which probably lives elsewhere, and it would raise the question of what happens when both are given.

To tell the cases apart I need the evaluated value before it is forced into a Task. Calling evaluateAndTransform with Object.class as the wanted type should do that, since any value already is an Object and there is nothing to convert. That relies on the inherited method leaving an already suitable value alone, which is probably how it works and is worth confirming with a test. If the result is a Collection, the new route applies; if it is null or already a Task, it can be used directly.

That leaves a single value of some other type, for instance a string that a registered transformer can turn into a Task. Here I keep the present call on the configured task, with the same type lookup and cast. The price is that the expression is evaluated twice in that one case. Feeding the evaluated value back in would avoid this, but evaluateAndTransform would then treat data as if it were configuration and could evaluate expression text inside it. Evaluating the configured expression again is the better trade, though an expression with side effects would notice it.

For the same reason I do not run the elements of a collection through evaluateAndTransform. Each must already be a Task, and anything else, null included, raises an IllegalArgumentException giving its zero-based position and its class name. The check covers the whole collection before the template runs, so a bad element at the end cannot leave the earlier ones created. The generic catch wraps that exception as it does other failures. The check also copies the elements into a fresh list, so the callback works on a fixed sequence.

The next choice is where to loop. One option is a separate execute call on the process template for each task, but that means moving the whole callback out of process and going through the template once per task. I prefer one execute call with the loop inside the callback, where the module is already at hand and createTask is already called.

The risk with that choice is repetition. The template controls how the callback reaches the module, and some templates probably run the callback again, for example after renewing an access token. A plain loop from the first element would then create the early tasks a second time. So the result list lives outside the callback and its size marks the position: the loop takes the task at index createdTasks1.size(), adds the result, and goes on until both lists have the same length. A second run continues with the task that failed.

Take a collection of three tasks A, B and C, where createTask returns "11", "12" and "13". Under the present lines the result is a MessagingException and no call to createTask at all. Under the new lines the three calls happen in that order with the same source token and access token id, and the payload becomes a list of "11", "12", "13". A single Task A still leads to one call and the payload "11", not a list of one, because the callback returns the bare result when there is no task list.

If C fails in that example, A and B already exist on the remote side and cannot be rolled back from here. The flow needs to know this, or a retry of the whole collection duplicates them. I store the partial results in the createdTasks flow variable in both catch blocks, because an exception that is already a MessagingException is passed on without reaching the generic one. In this case the variable holds "11" and "12", and its size tells which task to resume from. Putting this into the exception text instead would force flows to parse a message.

The variable is written only when the argument was a collection. The list is set up before the elements are checked, so a rejected element leaves an empty list in the variable, which correctly says that nothing was created. A failure before that point, such as a failed adapter lookup, leaves the variable alone, and so does every single-task failure. A flow that already uses that name for its own data would see it replaced after a failed collection run, so the name belongs in a documented constant.

An empty collection needs no special branch. The callback still runs, its loop condition is false at once, and it returns the empty list, which becomes the payload. That seems the right answer to a request to create nothing, and it spares flows a check before the operation.

Some comments stop being accurate and have to follow. The description of _taskType should say that its type now steers only a single value that is not yet a Task. The remark that the result of createTask becomes the payload must also cover the list, and the overview at the top should mention collections. The exceptions that leave process stay MessagingException in both catch blocks, with the same createTask text in the generic one.

Tests should pin down the order of calls and results for several tasks, the bare result for a single one, a null task still reaching createTask as null, and an empty collection giving an empty list without any createTask call. A collection with a wrong element in last position should produce no calls and an empty createdTasks. Two more cases matter most: a failure on the third task leaving two results in the variable, and a template that runs the callback twice after a failure creating each task only once.

@@ -3,10 +3,13 @@
  * come in through setters. Process evaluates them against the current event, converts them to
  * String, Task and String, and invokes createTask on the module instance through its process
  * template. The returned object replaces the payload, and errors surface as a MessagingException
- * with the event attached.
+ * with the event attached. The task argument may also evaluate to a collection of tasks; these are
+ * created one after the other, and the list of their results replaces the payload.
  */
 package org.mule.modules.freshbooks.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -38,6 +41,12 @@
 {
 
     /**
+     * Name of the flow variable that holds, after a collection of tasks has failed, the results of
+     * the tasks that were created before the failure.
+     */
+    public static final String CREATED_TASKS_VARIABLE = "createdTasks";
+
+    /**
      * The raw value as configured, possibly an expression, which is resolved afresh for every
      * event.
      */
@@ -45,11 +54,15 @@
 
     protected String _sourceTokenType;
 
+    /**
+     * The raw task argument. It evaluates either to a single task or to a collection whose elements
+     * are all Task objects.
+     */
     protected Object task;
 
     /**
      * Never set: process fetches its declared Task type by name through reflection to steer
-     * conversion of the task argument.
+     * conversion of a single task argument that does not evaluate to a Task by itself.
      */
     protected Task _taskType;
 
@@ -102,18 +115,59 @@
         sourceToken = value;
     }
 
+    /**
+     * Copies the evaluated collection into a list of tasks. Every element is checked here, before
+     * the first task is created.
+     */
+    private List<Task> toTaskList(Collection<?> values) {
+        List<Task> tasks = new ArrayList<Task>();
+        for (Object value : values) {
+            if (!(value instanceof Task)) {
+                String actualType = ((value == null) ? "null" : value.getClass().getName());
+                throw new IllegalArgumentException("Element " + tasks.size() + " of the task collection is not a Task: " + actualType);
+            }
+            tasks.add((Task) value);
+        }
+        return tasks;
+    }
+
+    /**
+     * Leaves the results gathered so far in a flow variable, so that an exception strategy can tell
+     * which tasks already exist. Does nothing for a single task.
+     */
+    private void recordCreatedTasks(MuleEvent event, List<Object> createdTasks) {
+        if (createdTasks != null) {
+            event.getMessage().setInvocationProperty(CREATED_TASKS_VARIABLE, createdTasks);
+        }
+    }
+
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
         Object moduleObject = null;
+        // Stays null unless the task argument evaluates to a collection.
+        List<Object> createdTasks = null;
         try {
             // The adapter lookup happens before evaluation, so a failed lookup skips argument
             // resolution.
             moduleObject = findOrCreate(FreshbooksModuleProcessAdapter.class, false, event);
             String _transformedSourceToken = ((String) evaluateAndTransform(getMuleContext(), event, CreateTaskMessageProcessor.class.getDeclaredField("_sourceTokenType").getGenericType(), null, sourceToken));
-            // The value is cast to Task after conversion; any other result type raises
-            // ClassCastException, which the generic catch wraps.
-            Task _transformedTask = ((Task) evaluateAndTransform(getMuleContext(), event, CreateTaskMessageProcessor.class.getDeclaredField("_taskType").getGenericType(), null, task));
+            // Asking for Object leaves the evaluated value unconverted, so that a collection can be
+            // told from a single task.
+            Object evaluatedTask = evaluateAndTransform(getMuleContext(), event, Object.class, null, task);
+            Task _transformedTask = null;
+            List<Task> _transformedTasks = null;
+            if (evaluatedTask instanceof Collection) {
+                createdTasks = new ArrayList<Object>();
+                _transformedTasks = toTaskList((Collection<?>) evaluatedTask);
+            } else if ((evaluatedTask == null) || (evaluatedTask instanceof Task)) {
+                _transformedTask = ((Task) evaluatedTask);
+            } else {
+                // Conversion starts again from the configured value, so that evaluated data is never
+                // taken for an expression. The value is cast to Task after conversion; any other
+                // result type raises ClassCastException, which the generic catch wraps.
+                _transformedTask = ((Task) evaluateAndTransform(getMuleContext(), event, CreateTaskMessageProcessor.class.getDeclaredField("_taskType").getGenericType(), null, task));
+            }
             String _transformedAccessTokenId = ((String) evaluateAndTransform(getMuleContext(), event, CreateTaskMessageProcessor.class.getDeclaredField("_accessTokenIdType").getGenericType(), null, accessTokenId));
             // The process template comes from the module object, which therefore has to implement
             // ProcessAdapter.
@@ -121,6 +175,8 @@
             Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             final String _transformedSourceToken1 = _transformedSourceToken;
             final Task _transformedTask1 = _transformedTask;
+            final List<Task> _transformedTasks1 = _transformedTasks;
+            final List<Object> createdTasks1 = createdTasks;
             final String _transformedAccessTokenId1 = _transformedAccessTokenId;
             // The template runs the callback with this processor and the event, and controls how
             // the callback body reaches the module.
@@ -139,22 +195,34 @@
                 public Object process(Object object)
                     throws Exception
                 {
+                    FreshbooksModule module = ((FreshbooksModule) object);
                     // Arguments go in the order source token, task, access token id.
-                    return ((FreshbooksModule) object).createTask(_transformedSourceToken1, _transformedTask1, _transformedAccessTokenId1);
+                    if (_transformedTasks1 == null) {
+                        return module.createTask(_transformedSourceToken1, _transformedTask1, _transformedAccessTokenId1);
+                    }
+                    // The number of results marks the next task, so a template that runs this
+                    // callback again resumes there and creates no task twice.
+                    while (createdTasks1.size() < _transformedTasks1.size()) {
+                        Task nextTask = _transformedTasks1.get(createdTasks1.size());
+                        createdTasks1.add(module.createTask(_transformedSourceToken1, nextTask, _transformedAccessTokenId1));
+                    }
+                    return createdTasks1;
                 }
 
             }
             , this, event);
-            // The result of createTask becomes the payload of the event, and that same event is
-            // returned.
+            // The result of createTask, or the list of results for a collection, becomes the payload
+            // of the event, and that same event is returned.
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
             // A MessagingException that has already been thrown is bound to this event and passed
             // on.
             messagingException.setProcessedEvent(event);
+            recordCreatedTasks(event, createdTasks);
             throw messagingException;
         } catch (Exception e) {
+            recordCreatedTasks(event, createdTasks);
             // Any other failure, including a missing type field, is wrapped with a message naming
             // createTask.
             throw new MessagingException(CoreMessages.failedToInvoke("createTask"), event, e);
